On the book detail screen, the page view hears nothing when the chapter list comes back null or empty, or fails with any code. Only code 404000 gives the user a toast. The intro download also goes wrong when the downloaded file yields null text, and whitespace-only text is shown as if it were an intro.

Whenever no first chapter or no readable intro can be obtained, including when the download address is blank or the file is missing, empty or unreadable, the page should show its empty state. The off-shelf toast should stay. Otherwise users wait for content that never arrives.

The chapter list request and the intro download are two steps towards one visible result, which is the intro of the first chapter. The page view can learn about that result in two ways: onIntroLoaded with a text, or showEmptyState. In the present code several paths lead to neither of them, so the page has no signal that the intro is not coming. I want every failing path in these two steps to end in showEmptyState.

The first gap is in loadChapterList. When chapters is null or has no elements, onLoaded returns at once, and the existing comment says openly that this produces no callback at all. Without a first chapter, onChapterChecked is not called, so probably nothing starts the intro download either. The activity posts showLoadingState through a DelayedTask, so a loading indicator may well stay up in this case, although I still have to check what removes it.

The second gap is the onError of the same request. Code 404000 shows the novel_off_shelf toast, and every other code is dropped. Even for 404000 the toast is the only effect, because the page view is not told anything. A toast disappears after a moment, and the page behind it is then in the same undecided condition as after a silent error. I therefore treat 404000 like the other codes as far as the page is concerned, and keep the toast as the additional explanation.

The third gap is less obvious. In onFileReady the text goes from the reading task to a posted task as an argument, and is read back with args[0] as String. The comment below that line says that null and an empty string both show the empty state, because TextUtils.isEmpty accepts both. That is not what happens for null: the cast to the non-null type String throws before TextUtils.isEmpty is reached. The branch that is meant to cover a failed read is therefore only reachable with an empty string.

Two concrete inputs show the difference. Suppose the chapter request fails with code 500. Today the comparison with 404000 is false and onError ends without any effect. With the new lines the comparison is still false, so there is no toast, but postEmptyState runs and the page view gets showEmptyState. Now suppose readFileText returns null for the downloaded file. Today the posted task fails on the cast. With the new lines readIntroText returns null and the reading task calls postEmptyState.

The smallest repair for the cast would be as String?, which would make the existing comment true. I prefer to decide in the reading task whether there is a usable text, and to post only the outcome. A null text then never travels through an untyped argument array, and no cast is needed. The posted task for the success case captures chapterId and a text whose type is already non-null, so the compiler checks what the cast only asserts today.

The onFailed branch already has the right behaviour: it posts a DelayedTask that calls showEmptyState. I move that one line into postEmptyState and use it for all the failing paths. Posting also suits the chapter list callbacks. They already call the page view directly for a successful result, so they are probably on the main thread, but a posted task is harmless there. For the reading task it is necessary, since that task is started with execute() and should not touch the page view itself.

An alternative would be to send these failures to the listener as a new error callback. That would mean a new method on the listener interface, and every implementer would have to follow. The page view already has showEmptyState, and the download failure already uses it for the same situation. Reusing it keeps the public surface as it is, and callers such as the activity, which only constructs BookDetailModel with no arguments, need no adjustment to compile.

The file itself can also be unusable. The parameter is declared as File?, yet today it goes to readFileText without any check. readIntroText first returns null when the file is null, is not a regular file or has length 0. These checks touch the disk, so they run inside the execute() task together with the read. I do not compare the length with contentLength, because I cannot be sure that this value is always the exact byte count, and a wrong comparison would reject good files.

A file can still disappear between the check and the read. I catch IOException around readFileText, print the stack trace and carry on with null. Whether readFileText lets such an exception through or handles it internally still has to be checked, but the catch costs little in either case. I keep it to IOException on purpose, because a broader catch would also hide programming errors. This needs one additional import, java.io.IOException.

Whitespace is the remaining case for the text. TextUtils.isEmpty only looks at null and length, so a file that contains a single space and a line break counts as an intro today, and onIntroLoaded receives it. The user would then see a blank area with no explanation. With isNullOrBlank the same content leads to the empty state. A text that has at least one visible character is passed on exactly as it was read, without trimming, so the formatting of a real intro is not affected.

A blank downloadUrl is the invalid input at the start of the second step. Today it goes to novelApi.downloadChapter like any other address, and what follows depends on how that method deals with it. Probably it ends in onFailed, but I would rather not rely on that. Such an address can never produce a file, so downloadChapter posts the empty state and returns before making a request. The parameter type is non-null, so isBlank is sufficient here.

One silent case stays on purpose. With a null context, loadChapterList returns before any request is made, and I leave it that way, because a missing context probably means that the screen is already gone. I also have to consider a repeated chapter list request, for example after a refresh. If it fails while an intro is already on the page, the page view now gets showEmptyState. The download failure has the same effect today, so this is consistent, but how the page displays it should be checked.

Tests should pin down the outcome for the page view in each case. A null list, an empty list, code 500 and code 404000 should each give exactly one showEmptyState and no onChapterChecked, with the toast only for 404000. For the download, a blank address should make no request, while a null file, a file of length 0, a null text and a whitespace-only text should all give the empty state. A normal text should reach onIntroLoaded unchanged with the right chapterId. The tests need control over the callbacks and have to let the DelayedTask instances finish before they assert.

@@ -2,9 +2,10 @@
  * Implements the data side of the book detail screen: each request goes through NovelApi,
  * BookShelfManager or ChapterFileStore. Detail, favorite and rating results return to the
  * listener, while first chapter, read record, chapter intro and empty state go straight to the
- * attached page view. Both receivers are nullable and stay null until setListener and attachView
- * are called, so results that arrive earlier are dropped. The report methods only build JSON
- * payloads and pass them to EventReporter.
+ * attached page view. When no first chapter or no readable intro text can be obtained, the page
+ * view gets the empty state, so it does not wait for a result that will never come. Both receivers
+ * are nullable and stay null until setListener and attachView are called, so results that arrive
+ * earlier are dropped. The report methods only build JSON payloads and pass them to EventReporter.
  */
 package com.pelnoren.audiobook.controller.activity.bookdetail
 
@@ -18,6 +19,7 @@
 import app.db.BookShelfManager
 import app.filecache2.ChapterFileStore
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,17 +66,21 @@
         novelApi.getChapterList(context, novelId, 0, sortType, 0, true, false, false, object : NovelApi.ChapterListCallback {
             override fun onLoaded(chapters: ArrayList<ChapterInfo>?, hasMore: Boolean, totalCount: Int) {
                 // Only the first chapter of the returned list is passed on. A null or empty list
-                // produces no callback at all.
-                if (chapters.isNullOrEmpty()) return
+                // has no chapter to take an intro from, so the page shows the empty state.
+                if (chapters.isNullOrEmpty()) {
+                    postEmptyState()
+                    return
+                }
                 bookDetailView?.onChapterChecked(novelId, chapters.first())
             }
 
             override fun onError(code: Int, message: String?) {
-                // Only code 404000 shows the off-shelf toast. Every other error is dropped without
-                // reaching the view.
+                // Only code 404000 shows the off-shelf toast. Every error, this one included,
+                // leaves the page without a first chapter and so leads to the empty state.
                 if (code == 404000) {
                     ToastUtils.showText(context.getString(R.string.novel_off_shelf))
                 }
+                postEmptyState()
             }
         })
     }
@@ -89,28 +95,27 @@
     }
 
     override fun downloadChapter(chapterId: Int, downloadUrl: String) {
+        // A blank address can never produce a file, so no request is made for it.
+        if (downloadUrl.isBlank()) {
+            postEmptyState()
+            return
+        }
         novelApi.downloadChapter(downloadUrl, 10, chapterId, 2, object : NovelApi.DownloadCallback {
             override fun onFailed(httpCode: Int) {
                 // Every HTTP failure code leads to the same empty state.
-                DelayedTask(0, { _, _, _ -> bookDetailView?.showEmptyState() }).post()
+                postEmptyState()
             }
 
             override fun onFileReady(file: File?, contentLength: Int) {
-                // The file is read in an execute() task. A second, post() task then receives the
-                // text as its argument and updates the view.
+                // The file is checked and read in an execute() task. The outcome, either the text
+                // or the empty state, then reaches the view in a second, post() task.
                 DelayedTask(0, { _, _, _ ->
-                    val content = ChapterFileStore.getInstance().readFileText(file)
-                    // The file text is handed on as the task argument
-                    DelayedTask(0, { _, _, args ->
-                        val text = args[0] as String
-                        // TextUtils.isEmpty treats null and an empty string alike, so both show
-                        // the empty state.
-                        if (TextUtils.isEmpty(text)) {
-                            bookDetailView?.showEmptyState()
-                        } else {
-                            bookDetailView?.onIntroLoaded(chapterId, text)
-                        }
-                    }, content).post()
+                    val content = readIntroText(file)
+                    if (content == null) {
+                        postEmptyState()
+                    } else {
+                        postIntro(chapterId, content)
+                    }
                 }).execute()
             }
         })
@@ -210,4 +215,36 @@
             EventReporter.getInstance().reportEvent("rank:operate", payload)
         }
     }
+
+    /**
+     * Returns the text of a downloaded chapter file, or null when there is nothing to show: the
+     * file is missing, empty or unreadable, or its text is null or only whitespace. It reads from
+     * disk, so it belongs in an execute() task.
+     */
+    private fun readIntroText(file: File?): String? {
+        if (file == null || !file.isFile || file.length() == 0L) return null
+        val text: String? = try {
+            ChapterFileStore.getInstance().readFileText(file)
+        } catch (e: IOException) {
+            // The file can still disappear between the check above and the read.
+            e.printStackTrace()
+            null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Passes a readable intro to the page view in a post() task.
+     */
+    private fun postIntro(chapterId: Int, text: String) {
+        DelayedTask(0, { _, _, _ -> bookDetailView?.onIntroLoaded(chapterId, text) }).post()
+    }
+
+    /**
+     * Shows the empty state in a post() task. Every path that ends without a first chapter or
+     * without a readable intro goes through here.
+     */
+    private fun postEmptyState() {
+        DelayedTask(0, { _, _, _ -> bookDetailView?.showEmptyState() }).post()
+    }
 }
